The ViewModel registrations in viewModelModule form one long flat list with no structure. Related screens are scattered: the homework entries are separated by gallery, incidence and news entries, and the configuration and tutorial screens follow the courier ones. It is hard to see which screens belong together or where a new one should go.

Please organise the registrations by area of the app, so that each area can be read and extended on its own. viewModelModule must remain a single Koin Module under the same name, and every ViewModel must resolve exactly as it does today.

viewModelModule is one module block, and every screen's ViewModel is registered directly inside it. The registrations come in two forms: an inline lambda that calls a constructor with get() for each parameter, and a named value passed as definition. Both forms are fine for Koin. The problem is for the reader, because nothing in the block says which entries belong together.

The order shows this most clearly near the end. The entries there run alphabetically from AttendanceViewModelDefinition to VirtualLibraryViewModelDefinition, so GalleryViewModelDefinition and IncidenceViewModelDefinition sit between the exercise entries and MakeHomeworkViewModelDefinition. NewsNoveltiesViewModelDefinition and PublishViewModelDefinition then separate MakeHomeworkViewModelDefinition from ReviewHomeworkViewModelDefinition. Someone working on homework has to pick the related lines out of the whole list.

The only divider in that stretch is the comment saying that from here on each ViewModel uses a named definition value. It splits the list by how an entry is written, which is not what a maintainer looks for. It also says nothing about where a new screen should go, so new entries will probably land wherever there is room.

I want one group per area, and the constraint that shapes the design is the declared type of viewModelModule. It is a Module, and the code that starts Koin probably passes it as one. If I turned it into a list of modules, or into several public modules that each have to be loaded, that code would have to change, and a forgotten module would only be noticed when a screen opens.

A private extension function on Module per area avoids this. Inside the module block the receiver is already a Module, and viewModel is called on that same receiver. Moving a group of viewModel calls into a function with a Module receiver therefore needs no new import and no change to the entries themselves. Module is already imported for the type of viewModelModule.

Banner comments between sections would be the cheaper choice. I decide against them because nothing ties an entry to a banner, and the list would still be one block. With functions, the body of viewModelModule becomes a short table of contents: appViewModels, courierViewModels, studentRecordViewModels, classroomViewModels, homeworkViewModels and publicationViewModels. The functions stay private because no other file has a reason to load one area on its own.

The grouping follows the screen names. The configuration and tutorial screens join the main screen in appViewModels, so those two registrations move ahead of the courier ones. Attendance and incidence go together in studentRecordViewModels. Calendar, classroom, schedule, teacher profile and virtual library form classroomViewModels. The exercise, make and review entries form homeworkViewModels, and gallery, news and publish form publicationViewModels. A few of these assignments are a matter of judgement, but moving an entry later is a one-line change.

Regrouping changes the order in which definitions are registered, so I need to be sure that order does not matter. Koin finds a definition by its type and optional qualifier, and none of the moved entries passes a qualifier. Order would matter if two entries registered the same type and one overrode the other. The moved entries all name different ViewModels, so there is no overriding among them.

Take TutorialViewModel as an example. Today its lambda is registered after the courier entries, and a request for it runs the lambda, which makes three get() calls. Afterwards the same lambda is registered from appViewModels, before the courier entries, and a request still runs the same three get() calls. ConfigNotViewModel behaves the same way with its five get() calls. The number and position of the arguments must not change during the move, because each get() is typed by the constructor parameter in its position.

An entry with a named value behaves the same way. Today IncidenceViewModelDefinition is passed to viewModel between the gallery and make-homework entries. Afterwards it is passed right after AttendanceViewModelDefinition. The value is the same and the inferred ViewModel type is the same, so a request for that ViewModel should reach the same definition before and after.

Laziness needs a check too. The group functions run while the module block runs, just as the viewModel calls do now, and they only register definitions. The ViewModel constructors still run when a screen first asks, so no dependency is resolved earlier than it is today.

The new structure does add one way to make a mistake. If a group function exists but viewModelModule does not call it, everything in that area stays unregistered, and the code still compiles. At runtime, a request for MakeHomeworkViewModel, for instance, would then fail because Koin has no definition for it. The compiler probably warns about an unused private function, but I also want a comment beside the calls that states the rule. The six calls sit together at the top, so an omission is easy to spot.

Some comments have to follow the code. The one that begins with "From here on" would be false once entries are grouped by area, since it describes a position in a list that no longer exists, so it goes. The file header should say that registrations are grouped by area and that viewModelModule collects them. The note about courier ViewModels sharing contactsUseCase stays right after the courier entry, where it still applies.

A test should pin down completeness, because a dropped entry is the realistic mistake in a move like this. It can load viewModelModule together with the app's other modules and check that each ViewModel named here can be resolved, including at least one from every group. ConfigNotViewModel, TutorialViewModel and the homework ViewModels deserve explicit cases, since their registrations move. Koin's own module check would probably cover the same ground if the test setup already includes it.

@@ -3,6 +3,8 @@
  * in the app. Each entry either writes a lambda that calls a constructor and fills each parameter
  * with get(), or passes a ready definition value by name. Koin runs these lambdas lazily, when an
  * Android component first asks for a ViewModel, so dependencies are resolved at that moment.
+ * The registrations are grouped by area of the app, one private Module extension function per area,
+ * and viewModelModule collects all the groups into a single module.
  * viewModelModule must be loaded into Koin before any screen requests its ViewModel.
  */
 package pe.com.priririo.cubicol.di
@@ -26,6 +28,20 @@
 
 val viewModelModule: Module = module {
 
+    // Every group has to be called here. A group that is left out still compiles, but its
+    // ViewModels are then missing at runtime, when a screen first requests one of them.
+    appViewModels()
+    courierViewModels()
+    studentRecordViewModels()
+    classroomViewModels()
+    homeworkViewModels()
+    publicationViewModels()
+
+}
+
+// Screens of the app itself, which do not belong to one school feature.
+private fun Module.appViewModels() {
+
     viewModel {
         // Each bare get() is resolved from the declared type of the matching constructor
         // parameter, so the three calls can return objects of different types.
@@ -47,6 +63,29 @@
     }
 
     viewModel(definition = MainViewModelDefinition)
+
+    viewModel {
+        ConfigNotViewModel(
+            get(),
+            get(),
+            get(),
+            get(),
+            get()
+        )
+    }
+
+    viewModel {
+        TutorialViewModel(
+            get(),
+            get(),
+            get()
+        )
+    }
+
+}
+
+// Reading and sending courier messages.
+private fun Module.courierViewModels() {
 
     viewModel(definition = CourierViewModelDefinition)
 
@@ -89,23 +128,10 @@
         )
     }
 
-    viewModel {
-        ConfigNotViewModel(
-            get(),
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
-
-    viewModel {
-        TutorialViewModel(
-            get(),
-            get(),
-            get()
-        )
-    }
+}
+
+// Records kept about a student, such as attendance and incidences.
+private fun Module.studentRecordViewModels() {
 
     viewModel {
         // When two parameters share a type, their get() calls resolve the same definition, so they
@@ -139,36 +165,49 @@
         )
     }
 
-    // From here on, each ViewModel is registered through a named definition value rather than an
-    // inline constructor call.
     viewModel(definition = AttendanceViewModelDefinition)
 
+    viewModel(definition = IncidenceViewModelDefinition)
+
+}
+
+// The classroom, its timetable, its teachers and its library.
+private fun Module.classroomViewModels() {
+
     viewModel(definition = CalendarViewModelDefinition)
 
     viewModel(definition = ClassRoomViewModelDefinition)
 
+    viewModel(definition = ScheduleViewModelDefinition)
+
+    viewModel(definition = TeacherProfileViewModelDefinition)
+
+    viewModel(definition = VirtualLibraryViewModelDefinition)
+
+}
+
+// Exercises and homework, from the course list to the teacher's answer.
+private fun Module.homeworkViewModels() {
+
     viewModel(definition = ExerciseCourseViewModelDefinition)
 
     viewModel(definition = ExerciseDetailViewModelDefinition)
 
+    viewModel(definition = MakeHomeworkViewModelDefinition)
+
+    viewModel(definition = ReviewHomeworkViewModelDefinition)
+
+    viewModel(definition = ReviewTeacherAnswerViewModelDefinition)
+
+}
+
+// Gallery, news and publishing.
+private fun Module.publicationViewModels() {
+
     viewModel(definition = GalleryViewModelDefinition)
 
-    viewModel(definition = IncidenceViewModelDefinition)
-
-    viewModel(definition = MakeHomeworkViewModelDefinition)
-
     viewModel(definition = NewsNoveltiesViewModelDefinition)
 
     viewModel(definition = PublishViewModelDefinition)
 
-    viewModel(definition = ReviewHomeworkViewModelDefinition)
-
-    viewModel(definition = ReviewTeacherAnswerViewModelDefinition)
-
-    viewModel(definition = ScheduleViewModelDefinition)
-
-    viewModel(definition = TeacherProfileViewModelDefinition)
-
-    viewModel(definition = VirtualLibraryViewModelDefinition)
-
-}
+}
